The product row shown by this list item always builds its click action with the fixed value 4. Any screen that wants to reuse the same product section with a different click argument has to copy the whole rendering path. The product row should accept that argument from whoever builds the item. Existing callers that pass only the five current values must keep getting exactly the click action they get today. If the argument changes while the product stays the same, the row must not keep an action that was built with the old value.

Today the default branch of `g` opens a group with `composer.V(5004770)`, asks `composer.h(this.product)` whether the product changed, and reads the remembered slot with `composer.L()`. It builds a new `ProductClickAction(this.product, 4)` only when the product changed or the slot still holds the `q0.k_2.a` marker. The 4 is a literal inside the lambda. Nothing a caller passes through the constructor can reach it. The padding and the enabled flag are already configurable through fields, but the click argument is not.

The need follows from that. `ProductScreenContent` builds this class twice, once with mode 0 and once with mode 1. Both go through the five-argument constructor, and the mode-1 instance always produces an action built with 4. A screen that wants the same row layout with a different click argument has no way to ask for it.

I want to make the argument a final field, the same way the paddings and `enabled` already are. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named default constant that holds 4. That way the two existing construction sites compile unchanged and the mode-1 one still yields `ProductClickAction(product, 4)`. I considered just adding a sixth parameter to the only constructor, but that would break both callers. It would also force every call site to repeat a number that currently has one obvious default.

Caching is the part that needs care. The remembered action is keyed only on the product. Suppose I only swapped the literal for the field. Then a recomposition where a new instance arrives with the same product but a different argument would find `productChanged` false and a non-marker slot. It would keep handing `ProductRow` the action built with the old argument. So the argument has to join the remember key. I do that with a second `composer.h` call, passing `Integer.valueOf(this.clickActionArgument)` so the call has the same object-taking form as the product check.

Both checks run unconditionally, one after the other, before `composer.L()`. I avoid folding the second call into a short-circuiting `||`. If it were folded, the second comparison would be skipped whenever the product changed. The composer would then see a different number of comparisons from one pass to the next, and that kind of comparison is probably expected to run the same way on every pass. Keeping two separate booleans and combining them in the `if` avoids that.

Mode 0 never builds a click action. It renders `CommentScreenKt.ReplyCardWithState` or an empty group, depending on `p_id`. The new field is simply ignored there, and I state that in the field's doc comment. That way nobody expects the reply card to react to it. The class header comment also gets a sentence saying where the click argument comes from. I rewrite the comment above the rebuild condition so it names both keys, because once the second check exists its current wording would no longer be true.

Two examples make the behaviour concrete. First, `new ProductDescriptionContent(product, 16f, 8f, true, 1)` currently builds `ProductClickAction(product, 4)` on the first pass and reuses it afterwards. Under the new lines the same call delegates with the default constant 4. The first pass sees the marker and builds `ProductClickAction(product, 4)`. Later passes with the same product and the same 4 find both `h` calls false and reuse the cached action, so the result is the same as today. Second, take the six-argument call with 7 at the same list position, replacing an earlier instance built with 4. Under the present lines the value would always be 4 anyway. Under the new lines `argumentChanged` is true, so the action is rebuilt as `ProductClickAction(product, 7)` and stored with `composer.g0`.

Some edge cases are worth noting. Any int is accepted, since nothing in this class interprets the value. It only passes it on to `ProductClickAction`, and whatever range that constructor tolerates still applies there. The mode field, its doc comment, the padding arithmetic and the `applyWhen` wrapping all stay as they are. The ProductRow call stays the same as well, and its comment about receiving the cached action remains accurate.

A test should pin down three things. The five-argument constructor leaves `clickActionArgument` at 4. The six-argument constructor stores the given value and leaves the other fields exactly as passed. In a composition test for mode 1, two passes with the same product and argument should hand `ProductRow` the identical action instance. A pass that changes only the argument should hand it a new one.

Nothing outside this class has to change. Both current call sites keep the five-argument form, and new screens can opt into the six-argument constructor when they need a different click argument.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two product sections as a list item. Mode 0 shows a reply card keyed by the
- * product's p_id, and every other mode shows a product row with a remembered click action. Both
+ * product's p_id, and every other mode shows a product row with a remembered click action. The
+ * click action is built from the product and clickActionArgument, which defaults to
+ * DEFAULT_CLICK_ACTION_ARGUMENT when the five-argument constructor is used. Both
  * branches use the same bit test to skip the body, and the same padding and enabled handling to
  * build the modifier.
  */
@@ -22,13 +24,26 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final boolean enabled;
+    /**
+     * Value handed to ProductClickAction together with the product when the product-row branch
+     * builds its click action. Mode 0 does not build a click action and ignores this value.
+     */
+    public final int clickActionArgument;
+
+    /** Click argument used when a caller does not choose one. */
+    public static final int DEFAULT_CLICK_ACTION_ARGUMENT = 4;
 
     public ProductDescriptionContent(Product product, float horizontalPadding, float verticalPadding, boolean enabled, int mode) {
+        this(product, horizontalPadding, verticalPadding, enabled, mode, DEFAULT_CLICK_ACTION_ARGUMENT);
+    }
+
+    public ProductDescriptionContent(Product product, float horizontalPadding, float verticalPadding, boolean enabled, int mode, int clickActionArgument) {
         this.mode = mode;
         this.product = product;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.enabled = enabled;
+        this.clickActionArgument = clickActionArgument;
     }
 
     @Override
@@ -72,12 +87,15 @@
                 } else {
                     composer.V(5004770);
                     boolean productChanged = composer.h(this.product);
+                    // Both keys are always checked, so the composer sees the same comparisons on
+                    // every pass.
+                    boolean argumentChanged = composer.h(Integer.valueOf(this.clickActionArgument));
                     Object rememberedAction = composer.L();
-                    // The action is rebuilt when composer.h reports a change in product, or when
-                    // the remembered value is still the empty marker. Otherwise the cached
-                    // ProductClickAction is reused.
-                    if (productChanged || rememberedAction == q0.k_2.a) {
-                        rememberedAction = new ProductClickAction(this.product, 4);
+                    // The action is rebuilt when composer.h reports a change in product or in
+                    // clickActionArgument, or when the remembered value is still the empty
+                    // marker. Otherwise the cached ProductClickAction is reused.
+                    if (productChanged || argumentChanged || rememberedAction == q0.k_2.a) {
+                        rememberedAction = new ProductClickAction(this.product, this.clickActionArgument);
                         composer.g0(rememberedAction);
                     }
                     cl.a_2 onClick = (cl.a_2) rememberedAction;
